On the task-transfer page, the loading dialog can disappear while a close, reminder check or handle request is still running. Any other answer that arrives first, such as the task list, the unread count or a second action, takes the dialog down. The page then looks ready although the server has not replied, and the user may send the same action again.

The dialog should stay up until every close, reminder check and handle request in progress has succeeded or failed. Data, messages and errors must still reach the page as soon as they arrive, and list loading and unread counts must still clear the dialog when no such request is running.

The presenter treats the loading dialog as something any callback may take down. taskAssignmentClose, getIsRemind and taskHandle each call showDialog before going to the model, and each calls disDialog when the answer comes back, whether it is a success or a failure. getTaskInfo and getStUnRead never show the dialog, but both of their callback paths call disDialog as well. Nothing records who put the dialog up, so the first answer to arrive closes it for everyone.

That matters because these calls do overlap. WaitTransactFragment uses getStUnRead, taskHandle and getTaskInfo on the same presenter, and WaitTransactOfCourtFragment uses getStUnRead, taskAssignmentClose and getIsRemind. The unread count is a background request, so it is quite likely to be in flight when the user taps an action. The dialog is probably what keeps the user from tapping again, and losing it early invites a second identical request.

Take taskHandle("17") started while an unread request is still out. Under the present code the dialog appears, then the unread answer arrives, and its onSuccess calls disDialog followed by setunRead. The page is now uncovered although task 17 has not been answered. When the handle answer finally comes, disDialog runs a second time and setkHandle delivers the message. The data is right in the end, but the dialog has told the user the wrong thing in between.

What is missing is a record of how many user actions are still waiting. I keep a plain int, waitingActions, that goes up when one of the three actions starts and down when it ends. The dialog closes only when it stands at zero. With the same input, taskHandle("17") takes the count to 1, the unread answer finds it at 1 and leaves the dialog alone while still calling setunRead, and the handle answer takes it to 0, closes the dialog and then calls setkHandle.

A boolean would be simpler, but it fails when two actions overlap. Suppose taskAssignmentClose("5") and getIsRemind("1", "8", "3") are both out. With a flag, the first to finish clears it and the dialog goes, which is the present behaviour again. With a count, the two starts give 2, the first answer gives 1 and the dialog stays, and the second gives 0 and closes it. The order in which the two answers arrive makes no difference.

I also consider simply dropping disDialog from getTaskInfo and getStUnRead, since neither shows the dialog. That is risky. The fragments probably show it themselves before the first list load and rely on the presenter to clear it, so removing the call could leave a page covered for good. Keeping the dismissal, but only when no action is waiting, preserves that arrangement: a lone getTaskInfo for page 1 finds the count at 0 and calls disDialog followed by setTaskList, exactly as it does now.

The order inside each callback stays as it is. The dialog step comes first and the result follows. This is important for closing a transfer, where success shows the server message and then calls setFreshData. That call probably starts a new list load, and because the close has already given up its place in the count, the list answer is free to clear whatever dialog the reload puts up. If the count dropped after setFreshData, a fast reload could be blocked by an action that is already over.

Failures need the same care as successes. If only onSuccess lowered the count, a single network error would leave it at 1, and from then on no list or unread answer could close the dialog. So both paths of all three actions end their share before passing on the error, and for taskHandle before its fixed failure text goes to setkHandle. I also stop the count from going below zero, because a callback that fires twice would otherwise leave it at minus one and the zero test would not hold when it should.

There is one trade-off. If the model never answers an action at all, the dialog now stays until the page goes away, whereas today an unrelated answer might happen to clear it. I accept that, because relying on a stray answer is the very fault being removed, but it still has to be checked that TaskFrahmentMode always reports either success or failure. The count is also not synchronised. The callbacks touch the view directly, so they probably run on the main thread, and a lock would add nothing there.

I still call showDialog for every action rather than only for the first. That matches what the view receives today, and it brings the dialog back if the page has hidden it in the meantime. The change the view does see is fewer disDialog calls when requests overlap. That suits a view that reuses one dialog, which is probably the case here, but it is worth confirming in the fragments' showDialog. The view contract itself needs no new method, so the fragments stay untouched.

The success path of getStUnRead tests taskFrahmentMode rather than taskFragmentView before using the view. It looks like a slip, but it has no bearing on when the dialog closes, so I leave it as it stands. The comments do have to move with the behaviour: the class description says the view reference is the only shared state, and getTaskInfo promises that the dialog is always gone before the list arrives. Neither holds once actions are counted.

A test should hold the callbacks back and release them in a chosen order against a view that records its calls. The cases that matter are an unread answer during taskHandle, a list failure during taskAssignmentClose, two actions finishing in either order, and an action that fails and is followed by a plain list load. Each should assert that disDialog is absent while an action waits, that it comes once the last one ends, and that the data or error is delivered at once in every case.

@@ -2,8 +2,9 @@
  * Presenter for the task-transfer page that passes each request to a TaskFrahmentMode and sends
  * the callback result back to a TaskFragmentView. Most methods follow one pattern: the action and
  * check calls show the loading dialog, call the model with a BeanCallBack, and on both success and
- * failure dismiss the dialog before handing data or the error to the view. The view reference is
- * the only state the callbacks share.
+ * failure give up their hold on the dialog before handing data or the error to the view. The
+ * dialog closes only when no action or check call is still waiting. The callbacks share the view
+ * reference and the count of waiting calls.
  */
 package com.sylavex.lawwisdom.mvp.mainFragment.taskChange.fragment;
 
@@ -21,6 +22,9 @@
 class TaskFragmentPersenter {
     private TaskFragmentView  taskFragmentView;
     private TaskFrahmentMode taskFrahmentMode;
+    // Close, remind and handle calls that have not been answered yet. The dialog stays up while
+    // this is above zero.
+    private int waitingActions = 0;
 
     public TaskFragmentPersenter(TaskFragmentView  taskFragmentView) {
         this.taskFragmentView = taskFragmentView;
@@ -37,14 +41,14 @@
      */
     public void getTaskInfo(String userId, String cbxt,String state, int pageIndex) {
         // Unlike the close, remind and handle calls, this one does not show the dialog itself, yet
-        // both callback paths still dismiss it.
+        // both callback paths still dismiss it, provided none of those calls is waiting.
         taskFrahmentMode.getTaskList(userId, cbxt, state, pageIndex,new BeanCallBack<TaskChangeBaen>() {
             @Override
             public void onSuccess(TaskChangeBaen taskChangeBaen) {
-                // The dialog is dismissed before the list is handed over, so the view is never
-                // left covered after data arrives.
-                if (taskFragmentView != null) {
-                    taskFragmentView.disDialog();
+                // The dialog is dismissed before the list is handed over, so the view is left
+                // covered after data arrives only while an action is still waiting.
+                if (taskFragmentView != null) {
+                    dismissDialogIfIdle();
                     taskFragmentView.setTaskList(taskChangeBaen);
                 }
             }
@@ -52,7 +56,7 @@
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error err) {
                 if (taskFragmentView != null) {
-                    taskFragmentView.disDialog();
+                    dismissDialogIfIdle();
                     taskFragmentView.handleError(err);
                 }
             }
@@ -64,13 +68,13 @@
      */
     public void taskAssignmentClose(String id) {
         if(taskFragmentView!=null) {
-            taskFragmentView.showDialog();
+            startAction();
         }
         taskFrahmentMode.taskAssignmentClose(id,new BeanCallBack<ExecuteBaseBean>() {
             @Override
             public void onSuccess(ExecuteBaseBean executeBaseBean) {
                 if (taskFragmentView != null) {
-                    taskFragmentView.disDialog();
+                    finishAction();
                     // The server's message is shown as a long toast, then setFreshData asks the
                     // view to reload its list after the close.
                     CustomToast.showToastLong(executeBaseBean.getMsg());
@@ -81,7 +85,7 @@
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error err) {
                 if (taskFragmentView != null) {
-                    taskFragmentView.disDialog();
+                    finishAction();
                     taskFragmentView.handleError(err);
                 }
             }
@@ -93,11 +97,12 @@
      */
     public void getStUnRead() {
         // Fetches the unread count for task transfers and passes it to the view's setunRead.
+        // The answer can arrive in the middle of an action, whose dialog must then stay up.
         taskFrahmentMode.getUnread(new BeanCallBack<TaskUnRead>() {
             @Override
             public void onSuccess(TaskUnRead taskUnRead) {
                 if (taskFrahmentMode != null) {
-                    taskFragmentView.disDialog();
+                    dismissDialogIfIdle();
                     taskFragmentView.setunRead(taskUnRead);
                 }
             }
@@ -105,7 +110,7 @@
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error err) {
                 if (taskFragmentView != null) {
-                    taskFragmentView.disDialog();
+                    dismissDialogIfIdle();
                     taskFragmentView.handleError(err);
                 }
             }
@@ -115,7 +120,7 @@
     public void getIsRemind(String type, String outsourceId,String receiverId) {
 
         if(taskFragmentView!=null) {
-            taskFragmentView.showDialog();
+            startAction();
         }
         // The server's answer goes to checkIsRemind unchanged, and the view decides what to do
         // with it.
@@ -123,7 +128,7 @@
             @Override
             public void onSuccess(RemindCheckBean checkBean) {
                 if (taskFragmentView != null) {
-                    taskFragmentView.disDialog();
+                    finishAction();
                     taskFragmentView.checkIsRemind(checkBean);
                 }
             }
@@ -131,7 +136,7 @@
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error err) {
                 if (taskFragmentView != null) {
-                    taskFragmentView.disDialog();
+                    finishAction();
                     taskFragmentView.handleError(err);
                 }
             }
@@ -141,7 +146,7 @@
 
     public void taskHandle(String id) {
         if(taskFragmentView!=null) {
-            taskFragmentView.showDialog();
+            startAction();
         }
         // Both outcomes go to setkHandle: success passes the server message, and failure passes
         // fixed error text instead of going through handleError.
@@ -149,7 +154,7 @@
             @Override
             public void onSuccess(ExecuteBaseBean s) {
                 if (taskFragmentView != null) {
-                    taskFragmentView.disDialog();
+                    finishAction();
                     taskFragmentView.setkHandle(s.getMsg());
                 }
             }
@@ -157,11 +162,40 @@
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error err) {
                 if (taskFragmentView != null) {
-                    taskFragmentView.disDialog();
+                    finishAction();
                     taskFragmentView.setkHandle("网络或服务器异常");
                 }
             }
         });
     }
 
+    /**
+     * Shows the dialog for a close, remind or handle call and counts the call as waiting until
+     * finishAction runs for it.
+     */
+    private void startAction() {
+        waitingActions++;
+        taskFragmentView.showDialog();
+    }
+
+    /**
+     * Ends one close, remind or handle call. The dialog closes with the last of them.
+     */
+    private void finishAction() {
+        // A callback that fires twice must not push the count below zero.
+        if (waitingActions > 0) {
+            waitingActions--;
+        }
+        dismissDialogIfIdle();
+    }
+
+    /**
+     * Dismisses the dialog unless a close, remind or handle call is still waiting.
+     */
+    private void dismissDialogIfIdle() {
+        if (waitingActions == 0) {
+            taskFragmentView.disDialog();
+        }
+    }
+
 }
